The item detail list can highlight only one kind of row: the info text turns a special color only when the row's type is the rarity label, and that color can only be given once, at construction. Screens that want to draw attention to other details, such as a grade or a seller note, have no way to do it, and the rarity color cannot be changed or switched off afterwards. Callers should be able to give any row type its own highlight color, replace it, or remove it, and see the list update at once. Existing rarity highlighting must keep working.

Today getView decides a row's info color with a single hard-coded comparison: if the item's type equals the literal "레어리티", the info text gets Color.parseColor(rareColor), and otherwise it gets back the ColorStateList stashed in the view's tag the first time the view was seen. The only input a caller has is the rareColor string passed to the constructor. That is the whole gap: the highlight rule is one label and one color, both fixed for the adapter's lifetime.

The natural generalisation is a table from type label to color string. I keep it as a private map of String to String and make the rarity label one entry in it, put there by the constructor with the given rareColor. getView then asks whether the row's type is a key and, if so, parses and applies that key's color. This way the rarity case is just the first registration rather than a special branch, and the existing caller, which builds the adapter with the auction's rarity color and then calls addItem, gets exactly the same rows as now.

I considered adding a second constructor argument or a list of extra labels sharing rareColor, but a list of labels with one color does not let each label have its own color, and a wider constructor would force every caller to decide everything up front. A public setTypeColor(type, color) plus clearTypeColor(type) is smaller, can be called after construction, and lets a caller also override or drop the rarity highlight by using the rarity label itself. Both methods call notifyDataSetChanged so rows already on screen are redrawn with the new rule; clearTypeColor only does so when something was actually registered.

Storing strings rather than parsed ints keeps the constructor's behaviour intact. Today an unparsable rareColor does not fail at construction; it throws IllegalArgumentException from getView only when a rarity row is drawn, and a null rareColor likewise only fails when such a row appears. If I parsed in the constructor I would move that failure earlier and change what the current caller experiences. So the constructor stores rareColor as is, and getView keeps parsing it lazily, with the comment adjusted to say the constructor's color is the one that may still fail there.

For the new setter there is no history to preserve, so it parses the color once before storing it. A bad string then throws immediately from setTypeColor, and because the parse happens before the put, the previous registration for that label stays in place. That is friendlier than discovering the mistake during scrolling.

The lookup uses containsKey rather than testing get for null. HashMap accepts a null value, and a null rareColor must still reach Color.parseColor the way it does today rather than silently falling back to the default colors. clearTypeColor uses containsKey for the same reason, so a label registered with a null color can still be cleared and trigger a redraw.

A null type needs care too. At present "레어리티".equals(null) is false, so an item with no type gets the default colors. I guard with type != null before the lookup, so a null-keyed entry, which setTypeColor would allow, can never match a typeless row, and such rows keep their current treatment.

The tag-based restore logic does not change. The first time a given TextView passes through getView its layout colors are saved in its tag, and any row whose type is not registered gets them back. That already covers recycled views that previously showed a highlighted row, so the comment now speaks of a highlighted type instead of the special type. The header comment at the top also describes a single fixed label and the constructor's color; it has to say instead that registered types get their colors, that the rarity label starts out registered, and that setTypeColor adds others. The new code needs java.util.HashMap and java.util.Map imported.

Two examples. With rareColor "#FFB060" and an item of type "레어리티", the current code parses "#FFB060" and colors the info text; the new code finds "레어리티" in the map with the same string and produces the same color. With an item of type "등급", the current code always restores the saved default colors; after a caller invokes setTypeColor("등급", "#68D5ED") the new code colors that row's info text with the parsed "#68D5ED", and after clearTypeColor("등급") it restores the default colors again.

A test should pin down that a freshly built adapter colors rarity rows exactly as before and leaves every other type at its default colors; that a registered type is colored and an unregistered one is not; that setTypeColor with an unreadable color throws and leaves the earlier color for that label in force; that overriding and clearing the rarity label work; and that a recycled view moving from a highlighted type to a plain one gets its layout colors back.

@@ -2,8 +2,9 @@
  * Shows one auction item's details as a list of rows, each pairing a type label with an info text,
  * for an ArrayAdapter-backed list. Items enter through addItem or add, which store them both in
  * ArrayAdapter's own storage and in the public items list that getView reads from. A row whose
- * type equals the fixed label checked in getView gets its info text in the rareColor passed to the
- * constructor. Every other row gets its original text colors back.
+ * type has a highlight color registered gets its info text in that color; the rarity label is
+ * registered with the rareColor passed to the constructor, and setTypeColor registers others.
+ * Every other row gets its original text colors back.
  */
 package kr.co.elvotra.dfon.menugroup_2;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.elvotra.dfon.R;
 import kr.co.elvotra.dfon.error.FontLoader;
@@ -37,13 +40,41 @@
      * addItem or add to stay aligned with the count ArrayAdapter reports.
      */
     public List<AuctionItemViewModel> items = new ArrayList<AuctionItemViewModel>();
-    private String rareColor;
+    private static final String RARITY_TYPE = "레어리티";
+
+    /**
+     * Highlight colors keyed by type label. getView colors a row's info text when its type is a
+     * key here; the rarity label starts out mapped to the constructor's rareColor.
+     */
+    private final Map<String, String> typeColors = new HashMap<String, String>();
 
     public AuctionItemAdapter(Activity activity, String rareColor) {
         super(activity, R.layout.b143_auction_serch_result_item_row);
         this.activity = activity;
         this.rowLayoutRes = R.layout.b143_auction_serch_result_item_row;
-        this.rareColor = rareColor;
+        this.typeColors.put(RARITY_TYPE, rareColor);
+    }
+
+    /**
+     * Shows the info text of every row whose type equals the given label in the given color,
+     * replacing any color already registered for that label, including the rarity label. The
+     * color is parsed at once, so a color string Color.parseColor cannot read makes this method
+     * throw and the previous registration for the label stays.
+     */
+    public void setTypeColor(String type, String color) {
+        Color.parseColor(color);
+        typeColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting rows of the given type; they show their original text colors again.
+     */
+    public void clearTypeColor(String type) {
+        if (typeColors.containsKey(type)) {
+            typeColors.remove(type);
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(AuctionItemViewModel item) {
@@ -82,16 +113,17 @@
         infoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10.5f);
         infoText.setText(item.getInto());
         // The first time a view is seen, its layout-defined colors are kept in its tag before any
-        // recolor. A recycled row that showed the special type can then be restored when it later
-        // shows another type.
+        // recolor. A recycled row that showed a highlighted type can then be restored when it
+        // later shows a type without a highlight color.
         if (infoText.getTag() == null) {
             infoText.setTag(infoText.getTextColors());
         }
 
-        if("레어리티".equals( item.getType())) {
-            // Color.parseColor throws IllegalArgumentException if rareColor is not a parsable
-            // color string.
-            infoText.setTextColor(Color.parseColor(rareColor));
+        String type = item.getType();
+        if (type != null && typeColors.containsKey(type)) {
+            // Color.parseColor throws IllegalArgumentException if the rareColor given to the
+            // constructor is not a parsable color string; setTypeColor checks its colors up front.
+            infoText.setTextColor(Color.parseColor(typeColors.get(type)));
         } else {
             infoText.setTextColor((ColorStateList) infoText.getTag());
         }
